The withdrawal tests only prove that one arbitrary non-Wednesday is refused. The "not Wednesday" case takes the first zone whose date is not a Wednesday, which is usually just the day the suite runs. So a weekday check that is off by one, letting Tuesday or Thursday through, or one that mixes up the week's first day, passes on most days and fails only on some. The tests should state exactly which weekday they run on. They should always cover the days on each side of Wednesday and both ends of the week, whatever day it is.

Today withdrawOn takes a boolean. It tries zones whose raw offset is a whole number of days from 0 to 6, and keeps the first one where the Wednesday test equals that flag. For true, that always finds Wednesday. For false, it finds the zero-offset zone unless today is a Wednesday there, and then it finds the one-day zone, which is a Thursday. So withdrawingWaitsForWednesday checks one weekday, and which one depends on the date the suite runs.

This matters because the screen's rule is a weekday comparison, and such comparisons usually go wrong at the neighbours or at the wrap-around. An app that compares DAY_OF_WEEK against the wrong constant, or counts days from 0 instead of Calendar.SUNDAY's 1, would allow Tuesday or Thursday. It might also treat Sunday or Saturday wrongly. The current test catches such a bug only if the suite happens to run on the affected day.

The helper already has everything it needs to aim at any day. The seven offsets shift the date through seven consecutive weekdays, so for any DAY_OF_WEEK value exactly one zone matches. I therefore make withdrawOn take the wanted Calendar weekday as an int instead of a boolean. The loop condition becomes a plain equality against that value. The Wednesday case calls it with Calendar.WEDNESDAY, and the refusal cases name their day. The comment on the offsets changes to say exactly one zone matches. I keep its Monday example: from Monday at zero offset, the two-day zone gives Wednesday and the one-day zone gives Tuesday. The javadoc now speaks of "the given Calendar weekday" instead of "is (or is not) a Wednesday".

I considered keeping the boolean and adding a loop over every non-Wednesday inside one test. I decided against it. Each withdrawOn call signs in the same phone number, edits the user's info and wallet, and builds a new activity. Repeating that inside one test would rest on how G2SignedIn and the stub store handle a second sign-in, and I have not checked that. It would also leave the toast check reading whichever toast came last. Separate test methods each start with a fresh server from setUp and fresh toast state, so every weekday case stands alone.

The refusal check is the same two assertions each time: no activity started, and the latest toast equals str_cash_withdraw_data. I put them in a small private helper that takes the weekday. withdrawingWaitsForWednesday keeps its name and now uses Calendar.THURSDAY. Thursday is the day the old code fell back to when today was a Wednesday, so the test still covers what it covered on those days, and now on every day. Three new tests cover Calendar.TUESDAY, Calendar.SUNDAY and Calendar.SATURDAY. Tuesday is the other neighbour, and Sunday and Saturday are the constants 1 and 7 at the ends of the week. The Wednesday test changes only its call, to withdrawOn(Calendar.WEDNESDAY). Its CashActivity, function_type and phone_bind_type assertions stay.

Two examples. Say the suite runs on a Monday at zero offset. Today withdrawingWaitsForWednesday picks offset 0 and tests Monday. With the new lines it skips Monday and picks offset 3 for Thursday. The Tuesday test picks offset 1, the Saturday test offset 5, and the Sunday test offset 6. Now say the suite runs on a Wednesday. Today the false case falls to offset 1, Thursday. Under the new lines Thursday is again offset 1, Tuesday is offset 6, Sunday offset 4 and Saturday offset 3. Either way each test asserts the weekday it names.

The default zone is still saved before the search and restored in the finally block, so later tests see the original zone. chosen can never stay null, because DAY_OF_WEEK only ever holds the seven values the offsets walk through. There is still a small window where the date can roll past midnight between choosing the zone and the app reading it. That window was already there, and narrowing it is not part of this job.

Nothing outside this class calls withdrawOn or the new helper, since both are private. Other test classes use only rows, which stays exactly as it is. balanceAndRecordsByTab and failedBalanceShowsTheNetworkMessage are untouched. The class gains three test methods, and every assertion it had before still runs.

@@ -131,9 +131,10 @@
 
     /**
      * Taps "withdraw" for a verified user with 300 to withdraw to a bound account, in a time zone
-     * where today is (or is not) a Wednesday, and returns the next screen's intent, or null.
+     * where today is the given Calendar weekday, such as Calendar.WEDNESDAY, and returns the next
+     * screen's intent, or null.
      */
-    private Intent withdrawOn(boolean wednesday) {
+    private Intent withdrawOn(int weekday) {
         // The default zone is saved so that the finally block restores it for later tests, even if
         // a step throws.
         TimeZone before = TimeZone.getDefault();
@@ -141,10 +142,10 @@
         // zones a whole number of days apart cover every weekday
         for (int day = 0; day < 7 && chosen == null; day++) {
             // Offsets of 0 to 6 whole days shift today's date through seven consecutive weekdays,
-            // so one zone always matches; for example, if today is Monday at zero offset, the
-            // two-day offset gives Wednesday, while for false the zero offset already qualifies.
+            // so exactly one zone matches; for example, if today is Monday at zero offset, the
+            // two-day offset gives Wednesday and the one-day offset Tuesday.
             TimeZone zone = new SimpleTimeZone(day * 24 * 3600 * 1000, "day" + day);
-            if ((Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) == wednesday) {
+            if (Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) == weekday) {
                 chosen = zone;
             }
         }
@@ -167,15 +168,38 @@
         }
     }
 
+    /** Asserts that on the given weekday the click opens no screen and shows the Wednesday notice. */
+    private void assertWithdrawRefusedOn(int weekday) {
+        assertNull(withdrawOn(weekday));
+        assertEquals(app.getString(R.string.str_cash_withdraw_data), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawingWaitsForWednesday() {
-        assertNull(withdrawOn(false));
-        assertEquals(app.getString(R.string.str_cash_withdraw_data), ShadowToast.getTextOfLatestToast());
+        // the day after Wednesday, whatever day the suite runs
+        assertWithdrawRefusedOn(Calendar.THURSDAY);
+    }
+
+    @Test
+    public void withdrawingTheDayBeforeWednesdayIsRefused() {
+        assertWithdrawRefusedOn(Calendar.TUESDAY);
+    }
+
+    @Test
+    public void withdrawingOnASundayIsRefused() {
+        // Sunday is the first day of Calendar's week
+        assertWithdrawRefusedOn(Calendar.SUNDAY);
+    }
+
+    @Test
+    public void withdrawingOnASaturdayIsRefused() {
+        // Saturday is the last day of Calendar's week
+        assertWithdrawRefusedOn(Calendar.SATURDAY);
     }
 
     @Test
     public void onAWednesdayTheCashScreenOpens() {
-        Intent cash = withdrawOn(true);
+        Intent cash = withdrawOn(Calendar.WEDNESDAY);
         assertEquals("com.telbelio.app.ahuitu.ui.cash.CashActivity", cash.getComponent().getClassName());
         // The defaults given to getIntExtra differ from the expected values, so a missing extra
         // fails the check instead of passing by default.
